The PDF screen gives the reader no sense of where they are in a document. The title always reads "查看附件", whichever page is showing and however many there are. The place is also lost when the system recreates the screen, for instance on rotation, because the document reopens at the first page. For a long attachment that means scrolling back by hand.

Show the current page and the total in the title once the document is open, as in "查看附件 (5/10)". Reopen at the same page after the screen is recreated. A fresh launch should still start at the first page.

The viewer already reports every page change through `onPageChanged(int page, int pageCount)`, with both the index and the total. The listener registered for it has an empty body, so that information is dropped. The title is set once in `initMyView` to "查看附件" and is not tied to the page in any way. The need is mostly to use something the screen is already being told.

The lost place has a similar cause. `initData` receives `savedInstanceState`, but the visible work there is reading the "pdfUrl" extra and calling `initMyView`; the bundle is ignored. Later `showPdf` builds the viewer with a literal `defaultPage(0)`. So when the activity is recreated, the document is fetched and opened again exactly as on first launch, whatever the reader was looking at before.

Both halves need the same fact, the page currently on screen, so I want one field, `currentPage`, to carry it. It starts at 0, is updated from `onPageChanged`, goes into the instance state, and is what `defaultPage` receives. Because the title is updated in the same small helper that sets the field, what the reader sees and what gets restored cannot drift apart.

I could ask `pdfView` for its page at the moment the state is saved. The weakness is the loading window. After a rotation the document has to be fetched again, and if the device is turned a second time before that finishes, the viewer has no document and would presumably answer 0. A field filled from the bundle in `initData` still holds the restored page at that point, so a second recreation passes it on intact. That settles it in favour of the field.

Another route would be to persist the page per URL in preferences, so that the same attachment always reopens where it was left. That is a different promise: a fresh launch would no longer start at the first page, and stored positions would need some rule for expiry. Instance state has the right lifetime here, since it survives recreation and disappears when the reader finishes the screen with the back arrow.

Take a ten-page document with the reader on the fifth page, which the viewer reports as `page` 4 and `pageCount` 10. Today the title stays "查看附件", and after a rotation the builder gets `defaultPage(0)`. With the change, the title becomes "查看附件 (5/10)", 4 is written to the bundle, `initData` reads 4 back, and the builder gets `defaultPage(4)`. The index is zero-based and people count from one, so the helper adds one for display only and stores the raw index.

For a fresh launch `savedInstanceState` is null, so the field keeps its initial 0 and `defaultPage` gets the same value as now. The replacement customer screen and the fault detail fragment both start this activity with an ordinary intent, and neither has to pass anything new. The only difference they bring about is the title text once the document is open. A one-page attachment shows "(1/1)", which I think is worth keeping, because it tells the reader there is nothing further to scroll to.

Until the viewer reports a page, the title is the plain text, so nothing misleading such as "1/0" appears while the fetch is running or if it fails. I expect the library to call `onPageChanged` for the page it opens on, not only for later scrolling, since opening is itself a jump to the default page; that is worth confirming on a device. If the document behind the URL became shorter between the two fetches, the restored index could lie past the end. The viewer probably clamps an out-of-range default page, and the callback would then correct both the field and the title.

The title text is now needed in two places, so it becomes a constant instead of a repeated literal. The bundle key becomes one too, because writing and reading must agree on it. The comment above the viewer setup says it opens at page index 0, which stops being true after a recreation, so it has to describe the new behaviour. The remaining viewer options in that chain have nothing to do with the page position and stay as they are.

A test should pin down three things. With a null bundle, the opening page is 0 and the title is the plain text before any callback. After a callback with 4 and 10, the title reads "查看附件 (5/10)" and the saved state holds 4. Finally, an activity created from that state and recreated again before `showPdf` is called must still hold 4, since that case is the reason for keeping the field at all. On a device, rotating in the middle of a long attachment covers the whole path, provided the manifest does not make this activity handle orientation changes itself, which still has to be checked.

@@ -38,6 +38,22 @@
 public class PdfViewActivity extends BaseActivity<PdfViewPresenter> implements PdfViewContract.View{
 
     /**
+     * Title shown while the document loads; the page position is appended once it is known.
+     */
+    private static final String TITLE = "查看附件";
+
+    /**
+     * Key under which the current page index is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index, counted from 0, of the page the reader is on. It is restored when the activity is
+     * recreated and decides the page at which showPdf opens the document.
+     */
+    private int currentPage = 0;
+
+    /**
      * Set once in initData and passed unchanged to the presenter; it is null when the launching
      * intent carries no "pdfUrl" extra.
      */
@@ -75,6 +91,10 @@
         // getStringExtra returns null if the extra is missing, so a null URL reaches the
         // presenter.
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        // The state is null on a fresh launch, which leaves the document opening at its first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initMyView();
     }
 
@@ -82,8 +102,17 @@
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         // The back arrow simply finishes the activity, with no result set.
         tbToolbar.setNavigationOnClickListener(v -> finish());
-        tvTitle.setText("查看附件");
+        tvTitle.setText(TITLE);
         initPdfView();
+    }
+
+    /**
+     * Remembers the page the reader is on and shows it in the title as "current/total". The viewer
+     * counts pages from 0, so the number shown is one higher than the index kept.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        currentPage = page;
+        tvTitle.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     private void initPdfView() {
@@ -122,6 +151,14 @@
     public Activity getActivity() {
         // The contract's callers get this screen as a plain Activity.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the viewer's own page, so the position also survives a
+        // recreation that happens before the document has finished loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -134,11 +171,11 @@
 
     @Override
     public void showPdf(InputStream inputStream) {
-        // The viewer opens at page index 0, with no gap between pages, annotations and
-        // antialiasing on, and a draggable scroll handle; nothing is shown until load() starts
-        // reading the stream.
+        // The viewer opens at the first page, or at the page the reader was on before the activity
+        // was recreated, with no gap between pages, annotations and antialiasing on, and a
+        // draggable scroll handle; nothing is shown until load() starts reading the stream.
         pdfView.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)//渲染注释
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(0)
@@ -177,7 +214,7 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        showPagePosition(page, pageCount);
                     }
                 })
                 .enableAntialiasing(true)
